The sort choice in the collapsible bar on the sticky product list is forgotten whenever the list is reloaded. When a matching event brings new products, they come back ordered only by category, while the bar still shows the option the user picked. The re-sort itself also depends on headers and per-category counts lining up exactly in the flat list. If one category's items are ever split into separate runs, it sorts the wrong items or fails. The chosen order should survive reloads, and each category should always appear as one complete block under its header.

Today setAdapter does three things. It turns each InsertSquareModel into an InsertSquareModelDataBean and counts items per category name in categoryChildMap. It sorts all beans with a ComparatorString on "categoryName". Then it walks the sorted beans and starts a new CategoryHeaderDataBean whenever the name differs from the previous one. Each header carries the full count for its name from the map.

The bar's listener does not sort the products directly. On RESULT_OK it walks the adapter's display list. Whenever it meets an item bean, it takes categoryChildMap's count for that name, sorts oldSet.subList(i, i + size) with the chosen CustomOpenableCategoryItem, and jumps i past that block.

The first weakness is that the choice lives only inside that listener call. Nothing keeps it. When onEvent receives the fragment's request code it calls setView with the event's bundle. For a non-empty list that reaches setAdapter, which rebuilds everything ordered only by category name.

Take products A/30, B/10 and A/20 after the user has picked price ascending. Before the reload the screen shows header A (2), A/20, A/30, header B (1), B/10. Reloading the same data gives header A (2), A/30, A/20, header B (1), B/10. The bar probably still shows the old choice, but the list no longer follows it until the user picks it again.

The second weakness is structural. The re-sort trusts that every item of a category sits in one contiguous run that starts at the first item after its header. Its length is taken from the count map, not from the list itself. The header pass only guarantees one run per name if the comparator puts equal names strictly next to each other.

If ComparatorString compares without case (this still has to be checked), that guarantee can break. The names "a", "A", "a" compare as equal, and the stable sort keeps them in input order. The header pass then emits header a (2), item a, header A (1), item A, header a (2), item a. That is two headers for "a", each claiming two items. The re-sort then takes subList(1, 3), which holds item a and the header for A, and sorts that mix. The last block asks for two items where one remains, and subList throws.

The remedy is to stop deriving blocks from positions and keep the groups themselves. I replace categoryChildMap with a LinkedHashMap from category name to the list of that category's beans. setAdapter still sorts by category name first, so the order of first appearance, and therefore the header order, is exactly what the current code produces whenever the comparator groups names properly. Each bean is then added to the group for its exact name. Exact matching is what TextUtils.equals and the count map gave before, so names that differ only in case still get a header each. A null title is still its own key, because LinkedHashMap accepts null as a key as HashMap did.

One private helper builds the flat list from the groups. For each entry in order it sorts the group with the remembered choice, if there is one, through the existing sort method. It then adds a header carrying group.size() and appends the group's items.

setAdapter and the bar listener both use this helper, so there is a single place where headers and items are paired. The header count can no longer disagree with the number of items under it. In the "a", "A", "a" case the result becomes header a (2) with both a items, then header A (1) with its item, and re-sorting cannot overrun.

I also considered keeping the flat-list walk and only storing the choice, then calling sort on each block after setAdapter builds list2. That would fix the forgotten order but keep the fragile coupling between counts and positions. It would also still need the walk in two places. Keeping the groups is simpler and removes the subList arithmetic entirely.

The choice is stored in a field set on every RESULT_OK, even when no adapter exists. When nothing is shown, the next loaded data is then ordered by it. The listener refreshes only when adapter is non-null and there are groups. When setAdapter gets an empty list, the groups are cleared and the adapter is set to null, so that matches the old "nothing to refresh" behaviour.

In onCreateViewAfter the bar gets a fresh adapter. A recreated bar probably starts without a selection, while a retained fragment instance keeps its fields. So I reset the stored choice there to keep the list and the bar in agreement.

Sorting in place is fine. The group lists are plain ArrayLists owned by the fragment, and each re-sort starts from the previously displayed order, as before. Collections.sort is stable, so ties keep their prior relative order just as they did with subList.

The exact same adapter.refresh call is used. The item click handler still casts adapter.get(position), and the flat list still holds only CategoryHeaderDataBean and InsertSquareModelDataBean. Nothing the binders see changes in shape. The ProductsByMarketActivity caller navigates to this fragment with a bundle, and that path behaves as before for a first load.

Several things become stale. The HashMap import gives way to LinkedHashMap, and TextUtils is no longer used. The file's header comment describes the count map and the block-cutting walk. The comment on the empty-list branch says later sort choices do nothing; now they are remembered. All of these need updating.

A test should load A/30, B/10, A/20 and pick price ascending, then post a GenericEvent with REQUEST_CODE_INSERT_SQUARE_MODEL_FRAGMENT and the same list. It should expect header A (2), A/20, A/30, header B (1), B/10. A second case should load names whose run splits under the comparator and check that every header's count equals the number of items that follow it. It should also check that re-sorting leaves headers in place and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows products passed in the arguments or in a matching event, grouped under sticky category
- * headers and sorted within each group by a choice in a collapsible bar. setAdapter counts items
- * per category in categoryChildMap, sorts items by category name, and puts a header before each
- * run of equal names, giving the adapter one flat list of headers and items. Re-sorting walks that
- * flat list and uses the counts to cut out each category's block. While resumed, the fragment is
- * registered on the default EventBus, and an event with its request code rebuilds the view from
- * the event's bundle.
+ * headers and sorted within each group by a choice in a collapsible bar. setAdapter sorts items by
+ * category name and collects them into one group per exact name, and the adapter's flat list of
+ * headers and items is built from those groups. A sort choice is remembered: it reorders each
+ * group and rebuilds the flat list, and it is applied again to data loaded later. While resumed,
+ * the fragment is registered on the default EventBus, and an event with its request code rebuilds
+ * the view from the event's bundle.
  */
 package net.lanvotor.ekom.ui.fragment;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +67,21 @@
 
     private StickyHeaderViewAdapter adapter;
     /**
-     * Item count per category name, rebuilt by each setAdapter call; the re-sort uses it to know
-     * how long each category block is.
-     */
-    private final Map<String, Integer> categoryChildMap = new HashMap<>();
+     * Items of the shown data grouped by exact category name, in header order. Rebuilt by each
+     * setAdapter call; a sort choice reorders each group in place and the display list is rebuilt
+     * from these groups, so headers never depend on positions in the flat list.
+     */
+    private final Map<String, List<DataBean>> categoryGroups = new LinkedHashMap<>();
+    /**
+     * Last sort choice made in the bar, or null while none was made. It is applied again whenever
+     * new data is loaded, so a reload keeps the order the user picked.
+     */
+    private CustomOpenableCategoryItem currentSortItem;
 
     @Override
     public void onCreateViewAfter(View child) {
+        // The bar below is set up fresh without a selection, so no earlier choice is kept.
+        currentSortItem = null;
         int oneRowHeight = Glob.convertDpToPx(getResources(), R.dimen.openable_category_row_height);
         ocsView.setOneRowHeight(oneRowHeight);
         ocsView.setCollapsedStateHeight(0);
@@ -84,31 +91,11 @@
             @Override
             public void onResult(int requestCode, Tools.RESULT_CODE resultCode, CustomOpenableCategoryItem result) {
                 if (resultCode == Tools.RESULT_CODE.RESULT_OK) {
-                    List<DataBean> list = new ArrayList<>();
-                    // Sorts what the adapter currently shows; with no adapter or an empty list
-                    // nothing is refreshed.
-                    List<DataBean> oldSet = adapter == null ? null : adapter.getDisplayList();
-                    if (oldSet != null && oldSet.size() > 0) {
-                        int i = 0;
-                        // Sort the items of each category block, keeping the headers in place
-                        while (i < oldSet.size()) {
-                            DataBean dataBean = oldSet.get(i);
-                            if (dataBean instanceof InsertSquareModelDataBean) {
-                                String categoryName = ((InsertSquareModelDataBean) dataBean).categoryName;
-                                // An item right after a header starts a block of exactly this many
-                                // items; e.g. header A followed by 3 items of A gives size 3, so
-                                // subList(i, i + 3) is sorted and i jumps to the next header.
-                                int size = categoryChildMap.get(categoryName);
-                                list.addAll(sort(oldSet.subList(i, i + size), result));
-                                i += size;
-                            } else {
-                                list.add(dataBean);
-                                i++;
-                            }
-                        }
-                        // The new list keeps headers at the same places and the same per-category
-                        // counts, so categoryChildMap stays valid for the next re-sort.
-                        adapter.refresh(list);
+                    // Remembered even while nothing is shown, so the next loaded data uses it.
+                    currentSortItem = result;
+                    // With no adapter or no groups there is nothing to refresh.
+                    if (adapter != null && !categoryGroups.isEmpty()) {
+                        adapter.refresh(buildDisplayList());
                     }
                 }
             }
@@ -174,46 +161,50 @@
         return oldSet;
     }
 
+    /**
+     * Builds the adapter's flat list from categoryGroups: for each category in order, a header
+     * carrying the group's item count, then the group's items. The last sort choice, if any, is
+     * applied inside each group first.
+     */
+    private List<DataBean> buildDisplayList() {
+        List<DataBean> displayList = new ArrayList<>();
+        for (Map.Entry<String, List<DataBean>> entry : categoryGroups.entrySet()) {
+            List<DataBean> group = entry.getValue();
+            if (currentSortItem != null) {
+                sort(group, currentSortItem);
+            }
+            displayList.add(new CategoryHeaderDataBean(entry.getKey(), group.size()));
+            displayList.addAll(group);
+        }
+        return displayList;
+    }
+
     private void setAdapter(List<InsertSquareModel> list) {
-        // Cleared first so a reload does not add to the previous data's counts.
-        categoryChildMap.clear();
+        // Cleared first so a reload does not mix in the previous data's groups.
+        categoryGroups.clear();
         if (list != null && list.size() > 0) {
             List<DataBean> oldSet = new ArrayList<>();
             for (InsertSquareModel insertSquareModel : list) {
-                String categoryName = insertSquareModel.categoryTitle;
-                oldSet.add(new InsertSquareModelDataBean(categoryName, insertSquareModel));
-
-                if (!categoryChildMap.containsKey(categoryName)) {
-                    categoryChildMap.put(categoryName, 1);
-                } else {
-                    Integer childCount = categoryChildMap.get(categoryName);
-                    // E.g. titles A, B, A give A = 2 and B = 1.
-                    categoryChildMap.put(categoryName, ++childCount);
-                }
-            }
-            // Sorting by category name brings each category's items together, which the header
-            // pass below relies on.
+                oldSet.add(new InsertSquareModelDataBean(insertSquareModel.categoryTitle, insertSquareModel));
+            }
+            // Sorting by category name decides the header order; the first appearance of each
+            // name in the sorted list fixes its place.
             Collections.sort(oldSet, new ComparatorString("categoryName", true));
 
-
-            List<DataBean> list2 = new ArrayList<>();
-            // The first header uses the first sorted item's category; the list is known to be
-            // non-empty here.
-            String categoryName = ((InsertSquareModelDataBean) oldSet.get(0)).categoryName;
-            // Each header carries its category's item count from the map.
-            list2.add(new CategoryHeaderDataBean(categoryName, categoryChildMap.get(categoryName)));
             for (DataBean dataBean : oldSet) {
                 InsertSquareModelDataBean bean = (InsertSquareModelDataBean) dataBean;
-                // Names are compared exactly, as the counts map keys them; names differing only in
-                // case get a header each, with its own count.
-                if (TextUtils.equals(categoryName, bean.categoryName)) {
-                    list2.add(bean);
-                } else {
-                    categoryName = bean.categoryName;
-                    list2.add(new CategoryHeaderDataBean(categoryName, categoryChildMap.get(categoryName)));
-                    list2.add(bean);
-                }
-            }
+                // Names are grouped exactly; names differing only in case get a group each, and
+                // every item of a name joins its one group even if the sort left them apart.
+                // E.g. titles A, B, A give a group A of two items and a group B of one.
+                List<DataBean> group = categoryGroups.get(bean.categoryName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    categoryGroups.put(bean.categoryName, group);
+                }
+                group.add(bean);
+            }
+
+            List<DataBean> list2 = buildDisplayList();
 
 
             InsertSquareModelViewBinder insertSquareModelViewBinder = new InsertSquareModelViewBinder();
@@ -239,8 +230,8 @@
             rv.setAdapter(adapter);
             stickyHeaderView.setVisibility(View.VISIBLE);
         } else {
-            // With no products the adapter is dropped and set to null, so later sort choices do
-            // nothing.
+            // With no products the adapter is dropped and set to null; later sort choices are only
+            // remembered and take effect when data is loaded again.
             stickyHeaderView.setVisibility(View.INVISIBLE);
             rv.setAdapter(null);
             adapter = null;
